The tablet profile tests each check only the first, simplest case. The certificate and review lists only ever tap row 0, so nothing shows that a later row, or a second tap, fills the detail pane with that row's own item. The message bubble is only checked with one message. The drawer test claims the bar stays between its open and closed margins but only tests the open limit. The tests should cover these cases too. The row-tapping and review set-up steps are also repeated, and should be shared so the new cases stay short.

The file drives four tablet screens through Robolectric. For the two list screens it builds the activity and finds the left and right ListViews by name through id(). It calls shadowOf(list).populateItems() so that rows exist, then clicks the image view of the row at index 0 and reads the title or description text of the detail pane. That proves one thing: a first tap on the first row fills an empty pane. It does not prove the pane follows the row that was tapped. An adapter that always showed item 0 would pass both list tests. So would a click listener that only fills the pane when it is empty.

The certificate test already knows from its own comment that the right list holds the incomplete certificates, three of them when two of five are complete. That is enough rows to tap row 0 and then the last row, and to expect the pane to show the last row's name and first requirement. I want this as a separate test rather than tacked onto the existing one. The existing test's story is the split by progress, and a failure in the replacement check should read as its own failure. The new test needs at least two rows, or "replacing" means nothing. So it asserts that up front with assertTrue instead of silently passing with one row, which needs the static import next to assertEquals.

The review test is thinner still. It creates exactly one review, waits for a count of 1 and taps row 0. With one row, a broken position mapping cannot show. I plan a second test where the seller publishes two listings. A single buyer buys both and reviews each with a different text. The screen should then show two rows on the left, and each row, when tapped, should show its own listing title with its own review text. The order the server returns the reviews in is not something the file pins down. So rather than assume "Etching" comes first, the test records the title and description after each tap in a map. It compares that map to the expected pairs: "Etching" with "Lovely etching", "Woodcut" with "Crisp lines". If the pane stuck on the first review, the map would hold one key and the comparison would fail. If titles and texts were crossed, the values would differ. Data.text is compared to plain String literals elsewhere in the file, so it probably returns a String and fits in a Map of String to String.

Building a UserReview takes five lines of setters plus a send, and the new test needs it twice. I am pulling that into a private static review(sale, reviewer, reviewee, text) helper that keeps the rating of 5. The existing test then calls it with the same values it sets by hand today, wyn reviewing vic with "Lovely etching". Its requests stay the same. The comment about tying the transaction to reviewer and reviewee moves onto the helper, where it is still true.

Row tapping is the other repetition. Both list tests populate the list and then click a child's image view. The new tests do the same at other positions. A tap(list, position, imageId) helper keeps the note about Robolectric not laying out rows in one place. It calls populateItems on every use. In current Robolectric that measures and lays out the list again, so calling it a second time before a second tap should be harmless. Mapping a child index to an adapter position holds only while the first visible row is position 0. For these short lists in a tall layout that is probably always so, but it is an assumption the helper makes and I note it in its comment. The two existing tests switch to the helper and keep the same position and the same image view id, so their behaviour does not change.

I also considered reading the tapped review back through getItemAtPosition, as the certificate test does with Certificate. That would mean casting adapter items to a type the review screen may not use and calling getters the file never calls. Matching on the visible title and description checks what the user sees and stays within what the file already uses.

For the profile bubble, a count that always reads "1" whenever there is any message would pass today's test. A count that shows conversations rather than messages would pass too. I avoid pinning down which of those the screen means. The new test has the seller publish two listings, and two different buyers each send one message about a different listing. Counted by message, by conversation or by buyer, the answer is 2. The test waits for the bubble to become visible, as the existing test does. The existing comment says the bubble may be hidden between the two loads while its text lingers, and waiting on visibility avoids reading it mid-load.

Each test signs up users under its own names: Uma, Vi, Wyn, Xia, Yul and Ugo. I follow that pattern with fresh names for the new tests (Ama, Zed, Abe, Bea, Cy, Dov) so none of them collides with an account an earlier test made. The @After logout already covers the new tests, since each one ends logged in like the others.

The drawer test's own Javadoc says the bar follows the thumb "within its open and closed margins". It starts a drag at y=50, moves to y=20 and expects closed - 30. It then moves to y=-5000 and expects 0. Nothing ever pushes past the closed side. A drag that let the bar slide below its resting position would go unnoticed. The comment in the test calls the initial top margin the closed position, so that margin is the upper bound. One more move in the same gesture, to y=5000, takes the offset to 4950 pixels below the start. Without a limit the margin would become closed + 4950. With the limit it must read exactly closed. This works whether the activity computes margins from the down point or from the previous move. Either way the raw value overshoots and has to clamp.

Concretely: today, after the -5000 move the margin is 0 and the test ends. With the new lines, the following move to 5000 must bring the margin back to closed, not closed + 4950. For the reviews screen with two reviews, today's code path never taps position 1. With the new test, tapping positions 0 and 1 must give the map {Etching=Lovely etching, Woodcut=Crisp lines}. A pane stuck on the first review would give a single-entry map and fail.

Imports: HashMap and Map from java.util for the review test, and assertTrue. Nothing else new is called. Data.publish, Data.send, Data.text, TestUsers, Wait and the request types are all used already in the same way. Transaction is already imported and becomes the helper's parameter type.

Nothing here loosens an existing check. Both list tests still assert the same counts, the same texts and the same positions. The drawer assertions for closed - 30 and 0 stay and only gain a third. The header comment gets a sentence about tap() so a reader knows where row clicks happen.

@@ -3,11 +3,13 @@
  * Each test signs users up against the test server through TestUsers, creates data with Data.send
  * or Data.publish, then builds an activity and checks its views. The certificate and review
  * screens share one layout whose ids are looked up by name through id(). Every test leaves a user
- * logged in, so the @After hook logs out before the next test signs up its own users.
+ * logged in, so the @After hook logs out before the next test signs up its own users. Rows are
+ * tapped through tap(), which lays out the list before clicking the row's image view.
  */
 package com.valrilor.eddiapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A user's certificates and reviews on tablets: two lists and a detail pane filled by a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -62,6 +67,27 @@
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(PREFIX + name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Lays out the list's rows, which Robolectric does not do by itself, then clicks the image view
+     * of the row at the given position, the control that fills the detail pane. The child index
+     * equals the position while the first visible row is position 0, as it is for these lists.
+     */
+    private static void tap(ListView list, int position, int imageId) {
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(imageId).performClick();
+    }
+
+    /** Sends a review with a rating of 5 that ties the sale to its reviewer and reviewee. */
+    private static void review(Transaction sale, User reviewer, User reviewee, String text) {
+        UserReview review = new UserReview();
+        review.setTransactionId(sale.getTransactionId());
+        review.setReviewerUserId(reviewer.getEddiUserId());
+        review.setRevieweeUserId(reviewee.getEddiUserId());
+        review.setRating(5);
+        review.setReviewDescription(text);
+        Data.send(new CreateUserReviewRequest(review));
     }
 
     @Test
@@ -85,17 +111,34 @@
         assertEquals(unlocked, left.getCount());
         assertEquals(profile.getCertificates().size() - unlocked, right.getCount());
 
-        // Robolectric does not lay out list rows by itself, and getChildAt(0) stays null until the
-        // rows are populated.
-        shadowOf(right).populateItems();
         // The tap goes to the row's image view, the control the test relies on to fill the detail
         // pane.
-        right.getChildAt(0).findViewById(R.id.myOrOthersCertificatesTabletActivity_certificate_listview_item_imageview_ID).performClick();
+        tap(right, 0, R.id.myOrOthersCertificatesTabletActivity_certificate_listview_item_imageview_ID);
         // The detail pane must show the name and first requirement of the same certificate the
         // adapter holds at position 0.
         Certificate first = (Certificate) right.getItemAtPosition(0);
         assertEquals(first.getName(), Data.text(activity, id("CertificateOrReview_title_text_ID")));
         assertEquals(first.getRequirement1Description(), Data.text(activity, R.id.activity_tablet_user_certificate_requirement1_description_text_ID));
+    }
+
+    /** A tap on a later certificate replaces the detail pane that an earlier tap filled. */
+    @Test
+    public void laterCertificateTapReplacesDetail() {
+        User ama = TestUsers.signUpAndLogIn("Ama");
+        User profile = Data.send(new UserProfileByIdRequest(ama.getEddiUserId()));
+        MyOrOthersCertificatesTabletActivity activity = Robolectric.buildActivity(MyOrOthersCertificatesTabletActivity.class,
+                MyOrOthersCertificatesTabletActivity.createIntent(RuntimeEnvironment.getApplication(), profile, true)).setup().get();
+        ListView right = (ListView) activity.findViewById(id("rightColumnListView_ID"));
+        // A replacement can only be seen with at least two rows to choose between.
+        assertTrue(right.getCount() > 1);
+        int last = right.getCount() - 1;
+
+        tap(right, 0, R.id.myOrOthersCertificatesTabletActivity_certificate_listview_item_imageview_ID);
+        tap(right, last, R.id.myOrOthersCertificatesTabletActivity_certificate_listview_item_imageview_ID);
+        // The pane must now describe the last row, not the first one tapped.
+        Certificate chosen = (Certificate) right.getItemAtPosition(last);
+        assertEquals(chosen.getName(), Data.text(activity, id("CertificateOrReview_title_text_ID")));
+        assertEquals(chosen.getRequirement1Description(), Data.text(activity, R.id.activity_tablet_user_certificate_requirement1_description_text_ID));
     }
 
     @Test
@@ -108,14 +151,7 @@
         // sent as that user.
         User wyn = TestUsers.signUpAndLogIn("Wyn");
         Transaction sale = Data.send(new CreateTransactionRequest(print.getListingId(), wyn.getEddiUserId()));
-        // The review ties the transaction to its reviewer and reviewee and carries a rating of 5.
-        UserReview review = new UserReview();
-        review.setTransactionId(sale.getTransactionId());
-        review.setReviewerUserId(wyn.getEddiUserId());
-        review.setRevieweeUserId(vic.getEddiUserId());
-        review.setRating(5);
-        review.setReviewDescription("Lovely etching");
-        Data.send(new CreateUserReviewRequest(review));
+        review(sale, wyn, vic, "Lovely etching");
         // Logging back in as the seller makes the screen show the seller's own reviews.
         TestUsers.logIn(vic.getUserName());
 
@@ -127,12 +163,42 @@
         // is in the left list.
         Wait.until(() -> left.getCount() == 1);
 
-        shadowOf(left).populateItems();
-        left.getChildAt(0).findViewById(R.id.myOrOthersCertificatesTabletActivity_review_listview_item_imageview_ID).performClick();
+        tap(left, 0, R.id.myOrOthersCertificatesTabletActivity_review_listview_item_imageview_ID);
         // The detail pane shows the review text as its description and the listing's title as its
         // title, not the reviewer's words.
         assertEquals("Lovely etching", Data.text(activity, id("CertificateOrReview_description_text_ID")));
         assertEquals("Etching", Data.text(activity, id("CertificateOrReview_title_text_ID")));
+    }
+
+    /** With two reviews, each row fills the detail pane with its own listing and review text. */
+    @Test
+    public void eachReviewRowShowsItsOwnReview() {
+        User zed = TestUsers.signUpAndLogIn("Zed");
+        Listing etching = Data.publish("Etching", 30);
+        Listing woodcut = Data.publish("Woodcut", 45);
+        User abe = TestUsers.signUpAndLogIn("Abe");
+        review(Data.send(new CreateTransactionRequest(etching.getListingId(), abe.getEddiUserId())), abe, zed, "Lovely etching");
+        review(Data.send(new CreateTransactionRequest(woodcut.getListingId(), abe.getEddiUserId())), abe, zed, "Crisp lines");
+        TestUsers.logIn(zed.getUserName());
+
+        MyOrOthersReviewsTabletActivity activity = Robolectric.buildActivity(MyOrOthersReviewsTabletActivity.class,
+                MyOrOthersReviewsTabletActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        Data.send(new UserProfileByIdRequest(zed.getEddiUserId())), true)).setup().get();
+        ListView left = (ListView) activity.findViewById(id("leftColumnListView_ID"));
+        Wait.until(() -> left.getCount() == 2);
+
+        // The server's order of the two reviews is not fixed, so each tap records the title it
+        // shows together with the description shown beside it.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            tap(left, position, R.id.myOrOthersCertificatesTabletActivity_review_listview_item_imageview_ID);
+            shown.put(Data.text(activity, id("CertificateOrReview_title_text_ID")),
+                    Data.text(activity, id("CertificateOrReview_description_text_ID")));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Etching", "Lovely etching");
+        expected.put("Woodcut", "Crisp lines");
+        assertEquals(expected, shown);
     }
 
     /** Profile home on a tablet: the unread count in its bubble. */
@@ -154,6 +220,24 @@
         assertEquals("1", Data.text(profile, R.id.tv_profile_messages));
         // No alerts were created, so the alerts bubble stays hidden.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.container_alerts_count).getVisibility());
+    }
+
+    /** Messages from two buyers about two listings make the bubble read 2. */
+    @Test
+    public void profileCountsMessagesFromSeveralBuyers() {
+        User bea = TestUsers.signUpAndLogIn("Bea");
+        Listing bowl = Data.publish("Bowl", 12);
+        Listing vase = Data.publish("Vase", 20);
+        User cy = TestUsers.signUpAndLogIn("Cy");
+        Data.send(new SendTextMessageRequest(bowl.getListingId(), bea.getEddiUserId(), cy.getEddiUserId(), "Still for sale?"));
+        User dov = TestUsers.signUpAndLogIn("Dov");
+        Data.send(new SendTextMessageRequest(vase.getListingId(), bea.getEddiUserId(), dov.getEddiUserId(), "Any chips?"));
+        TestUsers.logIn(bea.getUserName());
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Wait.until(() -> profile.findViewById(R.id.container_messaages_count).getVisibility() == View.VISIBLE);
+        // Counted by message, by conversation or by buyer, two separate messages give 2.
+        assertEquals("2", Data.text(profile, R.id.tv_profile_messages));
     }
 
     /** The tab drawer on a tablet follows a drag of its thumb, within its open and closed margins. */
@@ -175,5 +259,9 @@
         // limit.
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, -5000, 0));
         assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+        // A move to y=5000 would push the margin 4950 pixels past the closed position, but it must
+        // stop at the closed limit.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 5, 5000, 0));
+        assertEquals(closed, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
     }
 }
